The keyword-search callback for the history address screen repeats the same visibility logic in several places. Hiding the location button, hint and add button is written out in both the error path and the loaded path. The swap between the recycler view and the empty layout is done by hand in two places. The response body is cast twice in a row. The login rule for the hint and the add button is also written as two mirrored ternaries. I want each of these rules stated once, so the error and success paths can't drift apart, with no change in what the screen shows.

The callback has two entry points, and both drive the same few views. In `onListError`, a non-empty keyword hides `mLocationAddressButton`, `mAddressHintTextView` and `mAddAddressButton` with three explicit `setVisibility(View.GONE)` calls. In `onListLoaded`, the keyword branch starts with the same three calls in the same order. That is one rule, "a keyword search hides the default controls", written twice. If someone later adds a fourth control to the default view, they have to remember both copies.

The second repeated rule is the swap between the list and the empty layout. Error code 19 sets `mRecycler_view` to GONE and `mEmptyLayout` to VISIBLE. The loaded path computes an int named `temp` holding the empty layout's visibility. It then branches on `temp == View.VISIBLE` to give the recycler view the opposite value, and finally applies `temp` to the empty layout. A comment has to explain that the two are always opposites, because the code does not make that obvious. An int carrying a visibility constant that is then compared back against VISIBLE is a roundabout way to express one boolean: "are there no landmarks?".

Third, the keyword branch casts `resultList.get(0)` to `GetRestaurantListByKeywordsResponse`, then its `Body` to `GetRestaurantListByKeywordsBody`, once to read `LandmarkItems` and again to read `Source`. Each line is long, and any reader has to confirm that both casts point at the same object. Finally, the keyword-empty branch sets the hint to `isLogined ? View.VISIBLE : View.GONE` and the add button to `!isLogined ? View.GONE : View.VISIBLE`. These are the same value written in mirrored form, so the reader has to work out that they agree.

My plan is to give the callback three small private helpers and a local variable. `hideDefaultButtons()` holds the three GONE calls. `showDefaultButtons()` shows the location button, reads `isLogined` once into a single visibility value, and applies that value to both the hint and the add button. `setEmptyLayoutShown(boolean empty)` sets the recycler view to GONE and the empty layout to VISIBLE when `empty` is true, and the reverse when it is false. It keeps the original order: recycler view first, then empty layout. In the keyword branch, a local `body` holds the twice-cast response body once, and both assignments read from it.

I keep the helpers inside the callback instead of moving them onto `HistoryAddressActivity`. That would be a broader change touching a class whose internals I would still have to check. Every use is here, and the callback already reaches into the activity's fields directly, so private methods in the callback are the smallest home for them.

I deliberately leave case 19's own two GONE calls for the hint and the add button as they are, and do not route them through `hideDefaultButtons()`. Case 19 does not touch `mLocationAddressButton`. When the keyword is empty, the earlier guard does not hide it either, so the location button stays in whatever state it had. Calling the helper there would start hiding the location button after a code-19 error on an empty keyword, which is a visible behaviour change. Only the recycler/empty pair at the end of case 19 becomes `setEmptyLayoutShown(true)`. That gives the same two calls in the same order: recycler GONE, then empty VISIBLE.

I also keep the outer null guard in `onListLoaded` exactly as it is, including its inline cast. Rewriting it into early returns would re-indent the whole method for no real gain. It would also blur the one thing the top comment promises: nothing changes when the list, the first entry or the body is null. An empty (not null) `resultList` still throws from `get(0)`, as it does now. That is outside this refactor's purpose, so I leave it alone.

The order of side effects in the keyword branch has to survive. Today the sequence is: hide the three controls, clear and redraw `addressItems`, clear `landmarkItems`, set `listMode` to 3, assign `landmarkItems` and `suggestType`, compute `temp`, call `showLandmarkList()`, set the recycler view, set the empty layout. The new version hides the controls and casts the body, which has no side effects, then runs the same address and landmark steps. It computes `empty` as `landmarkItems == null || landmarkItems.size() == 0`, then calls `showLandmarkList()`, then `setEmptyLayoutShown(empty)`. I compute `empty` before `showLandmarkList()` so it reads the list at the same moment `temp` did. That holds even if `showLandmarkList()` probably only redraws.

Two examples show the results match. A keyword search returning a body with 3 landmark items: `temp` becomes GONE because the list is non-null and its size is not 0, so the recycler view gets VISIBLE and the empty layout gets GONE. In the new code, `empty` is false, so `setEmptyLayoutShown(false)` sets the recycler view to VISIBLE and the empty layout to GONE. A body whose `LandmarkItems` is null: `temp` is VISIBLE, so the recycler view is GONE and the empty layout is VISIBLE. In the new code, `empty` is true because of the null check, so the result is GONE and VISIBLE. A zero-length list behaves the same way through `size() == 0`.

For the default view with no keyword, take a logged-in session. Today the hint gets VISIBLE through the first ternary, and the add button gets VISIBLE through the else side of the negated ternary. With `showDefaultButtons()`, the single value is VISIBLE and both views get it. Logged out, both get GONE either way. The only difference is that `isLogined` is read once instead of twice. These callbacks run on the UI thread, so the two reads could not reasonably disagree anyway.

Comments need updating where they describe mechanics that no longer exist. The long comment about `temp` becomes a short note about when the empty layout shows, keeping the three-landmark example. The remark that the recycler view gets the opposite visibility moves to the helper, where the code now states it directly. The comment on the error guard and the one explaining the isLogined rule still hold, attached to the helper call and the helper body. The class header still describes the behaviour accurately. No names that `HistoryAddressActivity` relies on change, and the constructor it calls stays the same.

A test should pin the observable visibilities for four cases, using mocked views on an activity stub. First, the keyword-empty load when logged in and when logged out. Second, the keyword load with a non-empty landmark list and with a null or empty one. Third, error code 19 with `keywordEmpty` true, asserting that `mLocationAddressButton` is never touched. Fourth, a non-19 error such as 130 with a keyword, asserting that all three default controls are hidden before the error dialog.

@@ -28,17 +28,43 @@
         this.activity = activity;
     }
     
+    /** Hides the location button, the hint and the add button, as a keyword search does. */
+    private void hideDefaultButtons()
+    {
+        activity.mLocationAddressButton.setVisibility(View.GONE);
+        activity.mAddressHintTextView.setVisibility(View.GONE);
+        activity.mAddAddressButton.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the location button. The hint and the add button both follow isLogined: both are
+     * visible when logged in and gone otherwise.
+     */
+    private void showDefaultButtons()
+    {
+        activity.mLocationAddressButton.setVisibility(View.VISIBLE);
+        int loginVisibility = RalsaRioSession.getInstance().isLogined ? View.VISIBLE : View.GONE;
+        activity.mAddressHintTextView.setVisibility(loginVisibility);
+        activity.mAddAddressButton.setVisibility(loginVisibility);
+    }
+    
+    /**
+     * Shows the empty layout in place of the recycler view when empty is true, and the recycler
+     * view in place of the empty layout otherwise. The two always get opposite visibilities.
+     */
+    private void setEmptyLayoutShown(boolean empty)
+    {
+        activity.mRecycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     public void onListError(int errorCode, String errorString)
     {
         // Only a keyword search hides these on error. With an empty keyword, the default buttons
         // stay as they are.
         if (!activity.keywordEmpty)
-        {
-            activity.mLocationAddressButton.setVisibility(View.GONE);
-            activity.mAddressHintTextView.setVisibility(View.GONE);
-            activity.mAddAddressButton.setVisibility(View.GONE);
-        }
+            hideDefaultButtons();
         DebugLog.log(errorString);
         switch (errorCode)
         {
@@ -55,8 +81,7 @@
                 }
                 activity.mAddressHintTextView.setVisibility(View.GONE);
                 activity.mAddAddressButton.setVisibility(View.GONE);
-                activity.mRecycler_view.setVisibility(View.GONE);
-                activity.mEmptyLayout.setVisibility(View.VISIBLE);
+                setEmptyLayoutShown(true);
                 break;
             case 130:
                 activity.showErrorDialog();
@@ -74,21 +99,13 @@
         {
             if (activity.keywordEmpty)
             {
-                activity.mLocationAddressButton.setVisibility(View.VISIBLE);
-                // The hint and the add button both follow isLogined: both are visible when logged
-                // in and gone otherwise.
-                activity.mAddressHintTextView
-                        .setVisibility(RalsaRioSession.getInstance().isLogined ? View.VISIBLE
-                                : View.GONE);
-                activity.mAddAddressButton
-                        .setVisibility(!RalsaRioSession.getInstance().isLogined ? View.GONE
-                                : View.VISIBLE);
+                showDefaultButtons();
             }
             else
             {
-                activity.mLocationAddressButton.setVisibility(View.GONE);
-                activity.mAddressHintTextView.setVisibility(View.GONE);
-                activity.mAddAddressButton.setVisibility(View.GONE);
+                hideDefaultButtons();
+                GetRestaurantListByKeywordsBody body =
+                        (GetRestaurantListByKeywordsBody) ((GetRestaurantListByKeywordsResponse) resultList.get(0)).Body;
                 if (activity.addressItems != null)
                 {
                     // Cleared in place and redrawn so saved addresses do not stay on screen beside
@@ -100,29 +117,16 @@
                     activity.landmarkItems.clear();
                 // Mode 3 marks search results, so taps index the landmarks shown here.
                 activity.listMode = 3;
-                activity.landmarkItems =
-                        ((GetRestaurantListByKeywordsBody) ((GetRestaurantListByKeywordsResponse) resultList.get(0)).Body).LandmarkItems;
+                activity.landmarkItems = body.LandmarkItems;
                 // suggestType takes the body's Source, so it is stored together with the landmark
                 // items it came with.
-                activity.suggestType =
-                        ((GetRestaurantListByKeywordsBody) ((GetRestaurantListByKeywordsResponse) resultList.get(0)).Body).Source;
-                // temp is the empty layout's visibility: GONE when landmarks are present, and
-                // VISIBLE when the list is null or empty. For example, 3 landmarks give GONE, so
-                // the recycler view is shown.
-                int temp =
-                        activity.landmarkItems != null && activity.landmarkItems.size() != 0 ? View.GONE
-                                : View.VISIBLE;
+                activity.suggestType = body.Source;
+                // The empty layout shows in place of the list when the landmarks are null or
+                // empty. For example, 3 landmarks leave it hidden and show the recycler view.
+                boolean empty =
+                        activity.landmarkItems == null || activity.landmarkItems.size() == 0;
                 activity.showLandmarkList();
-                // The recycler view always gets the opposite visibility to the empty layout.
-                if (temp == View.VISIBLE)
-                {
-                    activity.mRecycler_view.setVisibility(View.GONE);
-                }
-                else
-                {
-                    activity.mRecycler_view.setVisibility(View.VISIBLE);
-                }
-                activity.mEmptyLayout.setVisibility(temp);
+                setEmptyLayoutShown(empty);
             }
         }
     }
